The network client test only checks one situation: an event post and an attribute post sent together. For the attribute post it checks only that some error arrived, not that the error has the same IllegalArgumentException cause. Nothing checks that each callback fires exactly once. When nothing arrives, the wait ends silently and the failure shows up later, at an unrelated assertion. I want every post held to the same full expectation. That should be checked for an event post on its own, for several posts in a row from one client, and for the existing paired case.

Each test starts a local backend, builds a NetworkClient pointed at the LOCAL environment and posts events and attributes. The results are collected in an Answer callback. The single test sends one event post and one attribute post, waits for both, and checks what came back. It expects an error whose cause is an IllegalArgumentException and an empty backend. The header comment says both posts end that way. The assertions only prove it for the event post. For the attribute post they check `assertNotNull(attributes.error)` and nothing about `attributes.response` or the cause.

That gap matters. Suppose the attribute call failed for an unrelated reason, for example a plain exception with no cause. The current lines would still pass, because a non-null error is all they ask for. Likewise, if the attribute post somehow succeeded and then also reported an error, `response` would be set too, and nothing would notice. The test claims a precise failure mode for both calls but pins it down for only one.

The Answer class has a second weakness. `arrived()` becomes true as soon as either field is set, and each method simply overwrites its field. A client that delivered two errors for one request, or a success followed by an error, would look the same as one clean delivery. I want to count deliveries. Adding an `int calls` that both `onSuccess` and `onError` increment costs almost nothing. Then "exactly one callback" becomes a plain `assertEquals(1, answer.calls)`. That needs the static `assertEquals` import alongside the existing ones.

Third, `await` returns quietly after its 200 rounds, and the javadoc says so on purpose: the later assertions report what never arrived. In practice the first assertion to fire is `assertNull(events.response)`, which passes because nothing arrived. The next, `assertNotNull(events.error)`, then fails with no message. That reads like "the client returned no error" when the real problem is "the client returned nothing at all." I prefer `await` to return a boolean, true as soon as every answer has arrived and false when the rounds run out. Callers then wrap it in `assertTrue`, so a timeout fails on the wait line itself. The loop, the number of rounds and the sleeps stay exactly as they are. Only the two exits change, and the javadoc has to say what the result means instead of promising a quiet return.

With these pieces, the full expectation for one call fits in a small helper, `assertRejected`. It checks exactly one callback, no response, a non-null error, and an IllegalArgumentException as the cause. Applied to both answers in the existing test, it keeps every check that test makes today: null events response, non-null events error, the events cause, and non-null attributes error. It adds the same strictness for attributes. Nothing is loosened. The two backend emptiness checks stay as they are.

Before counting, the helper idles the main looper once more. `await` stops the moment every answer has something, so a second, late delivery still queued on the looper would never run before the count is read. One extra idle lets anything already posted be delivered. A duplicate callback then shows up as `calls == 2` instead of slipping by.

Building the client takes two lines and a comment about LOCAL keeping requests on the test machine. Every new test needs them, so I move them into a `localClient()` helper. The comment moves with it, and the existing test calls the helper. I considered a shared field set up in `setUp`, but a fresh client per call keeps each test's client local and obvious. It also leaves room for tests that want more than one client.

For new cases, the obvious gap is that the failure is only observed while two requests are in flight together. An event post on its own should fail the same way, and a test should show that. Otherwise a passing suite cannot tell a per-request problem apart from something triggered by the pairing. A second gap is repeated use. One client sending several event posts should give each its own callback, each rejected the same way, with nothing reaching the backend. I use three posts carrying different event names, held in an array so `await` can take them through its varargs.

Walking through an example: the existing test sends `{"events":["app_open"]}` and `{"attributes":{}}`. Today, if both come back as errors caused by IllegalArgumentException, the test passes. It also passes if the attribute error has no cause at all. Under the new lines the first case still passes. The second fails in `assertRejected(attributes)` on the cause check. If neither answer arrives within the rounds, today the failure is `assertNotNull(events.error)`. Under the new lines it is `assertTrue(await(events, attributes))`, which names the real problem.

For the repeated case, posting `event_0`, `event_1` and `event_2` produces three Answers. Each must end with `calls` equal to 1, a null response and the expected cause, and `backend.getEvents()` and `backend.getAttributes()` must both be empty. If the client shared one callback slot between requests, or dropped a request, either the wait would time out or a count would be off. Both now fail clearly.

The header comment at the top describes the file as posting events and attributes, with both posts failing the same way. That is still true, but it no longer covers the file. I extend it to mention the lone event post and the repeated posts, and that every post gets exactly one callback. The Answer javadoc about `arrived()` stays accurate. The new field gets its own short comment.

Nothing outside this test class is touched. The calls it makes, the constructor, `setEnvironment`, `postEvents`, `postAttributes`, and the backend's `getEvents` and `getAttributes`, are all used the same way the existing test already uses them. The test name stays unchanged.

@@ -1,11 +1,12 @@
 /*
  * Starts a local backend for each test, points a NetworkClient at the LOCAL environment, posts
  * events and attributes, and waits for Volley's answers by pumping the Robolectric main looper.
- * Both posts end in an error whose cause is an IllegalArgumentException, and the backend records
- * nothing.
+ * Every post, whether paired with another, sent on its own or repeated from one client, ends in
+ * exactly one error whose cause is an IllegalArgumentException, and the backend records nothing.
  */
 package com.dortevia.sdk.network;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,15 +37,19 @@
          */
         JSONObject response;
         Exception error;
+        /** Counts every call to onSuccess or onError, so a second delivery does not go unseen. */
+        int calls;
 
         @Override
         public void onSuccess(JSONObject response) {
             this.response = response;
+            calls++;
         }
 
         @Override
         public void onError(Exception e) {
             error = e;
+            calls++;
         }
 
         boolean arrived() {
@@ -66,10 +71,10 @@
 
     /**
      * Volley hands its answers to the main looper, so each round idles it before checking. Up to
-     * 200 rounds with 50 ms sleeps give about ten seconds, after which the method returns quietly
-     * and the assertions report what never arrived.
+     * 200 rounds with 50 ms sleeps give about ten seconds. Returns true as soon as every answer
+     * has arrived, or false when the rounds run out, so callers can fail right at the wait.
      */
-    private static void await(Answer... answers) throws InterruptedException {
+    private static boolean await(Answer... answers) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             boolean all = true;
@@ -77,30 +82,78 @@
                 all &= answer.arrived();
             }
             if (all) {
-                return;
+                return true;
             }
             Thread.sleep(50);
         }
+        return false;
+    }
+
+    /** Builds a new client on the LOCAL environment. */
+    private static NetworkClient localClient() {
+        NetworkClient client = new NetworkClient(RuntimeEnvironment.getApplication());
+        // LOCAL switches the base URL to localhost, so no request leaves the test machine.
+        client.setEnvironment(NetworkClient.Environment.LOCAL);
+        return client;
+    }
+
+    /**
+     * Checks that a call ended in exactly one error caused by an IllegalArgumentException. The
+     * looper is idled once more first, so a late second delivery is counted too.
+     */
+    private static void assertRejected(Answer answer) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answer.calls);
+        assertNull(answer.response);
+        assertNotNull(answer.error);
+        assertTrue(answer.error.getCause() instanceof IllegalArgumentException);
     }
 
     @Test
     public void postsStopAtTheHiddenHeaderNameOfOkHttpStackBeforeReachingTheBackend() throws Exception {
-        NetworkClient client = new NetworkClient(RuntimeEnvironment.getApplication());
-        // LOCAL switches the base URL to localhost, so no request leaves the test machine.
-        client.setEnvironment(NetworkClient.Environment.LOCAL);
+        NetworkClient client = localClient();
         Answer events = new Answer();
         Answer attributes = new Answer();
 
         client.postEvents(new JSONObject().put("events", new JSONArray().put("app_open")), events);
         client.postAttributes(new JSONObject().put("attributes", new JSONObject()), attributes);
-        await(events, attributes);
+        assertTrue(await(events, attributes));
 
-        assertNull(events.response);
-        assertNotNull(events.error);
-        assertTrue(events.error.getCause() instanceof IllegalArgumentException);
-        assertNotNull(attributes.error);
+        assertRejected(events);
+        assertRejected(attributes);
         // Nothing reached the backend: both lists it keeps are empty.
         assertTrue(backend.getEvents().isEmpty());
         assertTrue(backend.getAttributes().isEmpty());
     }
+
+    @Test
+    public void anEventPostOnItsOwnStopsAtTheSameHeaderName() throws Exception {
+        NetworkClient client = localClient();
+        Answer events = new Answer();
+
+        client.postEvents(new JSONObject().put("events", new JSONArray().put("app_open")), events);
+
+        assertTrue(await(events));
+        assertRejected(events);
+        assertTrue(backend.getEvents().isEmpty());
+        assertTrue(backend.getAttributes().isEmpty());
+    }
+
+    @Test
+    public void repeatedPostsFromOneClientEachEndInTheirOwnError() throws Exception {
+        NetworkClient client = localClient();
+        Answer[] answers = new Answer[3];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = new Answer();
+            client.postEvents(
+                    new JSONObject().put("events", new JSONArray().put("event_" + i)), answers[i]);
+        }
+
+        assertTrue(await(answers));
+        for (Answer answer : answers) {
+            assertRejected(answer);
+        }
+        assertTrue(backend.getEvents().isEmpty());
+        assertTrue(backend.getAttributes().isEmpty());
+    }
 }
